The average action time reported by the JMX performance statistics is unreliable. It is cut down to whole milliseconds, so a group of fast actions can show an average of zero even though time was recorded. Reading it while the statistics are being reset can fail with an arithmetic error. A schema whose total was restored from XML also loses that total as soon as another action is recorded, which ruins both total and average. The average should keep its fraction, be safe to read at any time, and restored totals should keep growing. Totals and peaks stay in whole milliseconds.

The average comes from `totalTime / numActions`, where both operands are integers, so the fraction is gone before the result becomes a `double`. There is a second loss before that: `totalTime` is itself `totalNanos / 1000000`, so anything below a millisecond never reaches the average at all. The return type promises precision that the arithmetic discards twice, and fast actions suffer most, because for them the discarded part is the whole answer.

Take three actions of 400000 ns each. `totalNanos` is 1200000, `totalTime` is 1, and the present average is 1 / 3, which is 0. What I want is 0.4. With two actions of 3600000 ns and 3500000 ns the total is 7 ms and the present average is 3.0, where the right figure is 3.55. Casting `totalTime` to `double` would be the smallest repair, but it gives about 0.33 and 3.5 for these cases, so the nanoseconds have to take part as well.

The obvious source is `totalNanos`, but it cannot be trusted to agree with `totalTime`. The XML serializer builds a schema and assigns `totalTime`, `numActions` and `peakTime` directly, and it has no way to reach the private nanosecond field. An average taken from `totalNanos` would be zero for such a schema. The same mismatch already causes a fault in `increment`: it overwrites `totalTime` with a value derived only from `totalNanos`, so the restored total vanishes. With 500 ms over 10 actions restored and one further action of 2000000 ns, the schema now holds 2 ms over 11 actions and an average of 0. It should hold 502 ms and average about 45.64.

I therefore let `totalTime` be the authority for whole milliseconds and keep only the leftover nanoseconds beside it, in `remainderNanos`. Each `increment` adds the new time to the leftover, carries the whole milliseconds into `totalTime` and stores what remains. For a schema that starts empty this yields the same whole-millisecond total as summing first and truncating afterwards: the three 400000 ns actions leave 1 ms and a remainder of 200000 ns. For a restored schema the remainder starts at 0, which fits a total that was stored in whole milliseconds. Multiplying the restored total up into `totalNanos` would also work, but it would need a check in `increment` to notice that the two fields had drifted apart, and I prefer not to hold the same quantity twice.

The remaining weakness is concurrency. `increment` and `reset` are synchronized, but the average is computed without the lock and reads `numActions` twice. If a reset lands between the zero check and the division, the integer division throws an `ArithmeticException`. Moving to floating point alone would merely turn that into a meaningless number, and a reader could still combine a new action count with an old total. The calculation now needs three fields that belong together, so I put it in a private synchronized method of the schema, `calculateAvgTime`, and have the stats object call it. The lock is held only for a little arithmetic and nothing outside the class is called under it, so I see no risk of deadlock there.

`reset` has to clear the remainder along with the other counters, otherwise a fraction of old time would leak into the next period. An empty schema keeps reporting an average of 0. The peak is still truncated per action and I leave that comparison alone, since only the conversion factor gets a name. The field names and types that the XML serializer assigns also stay as they are.

Callers will notice that the average can now have a fractional part. The method already returns `double`, so nothing needs to change to compile, but any display that assumes whole values still has to be checked for formatting.

Tests should pin the 0.4 and 3.55 cases with a small tolerance, together with totals of 1 and 7. Another should assign a total and a count as the serializer does, record one action, and expect 502 and roughly 45.64. A last one should record 400000 ns, reset, record 700000 ns, and expect a total of 0 and an average of 0.7, which fails if the remainder survives. The race is hard to provoke reliably, so I would rely on the shared lock there instead of a timing-dependent test.

@@ -11,8 +11,14 @@
  */
 public class JMXPerfSchema extends PerfSchema
 {
+  private static final long NANOS_PER_MILLI = 1000000L;
+
   protected long totalTime;
-  private long totalNanos;
+  /**
+   * Nanoseconds recorded beyond the whole milliseconds held in totalTime; always less than one
+   * millisecond.
+   */
+  private long remainderNanos;
   protected int numActions;
   protected long peakTime;
   protected IPerfAnalysis perfAnalysis;
@@ -37,11 +43,13 @@
   public synchronized void increment(long time)
   {
     numActions++;
-    // Input is nanoseconds; the total is kept in nanoseconds and truncated to whole milliseconds
-    // only after summing, while the peak is truncated per action.
-    long convertedTime = time / 1000000;
-    this.totalNanos += time;
-    this.totalTime = totalNanos / 1000000;
+    // Input is nanoseconds; whole milliseconds are carried into the total and the rest is kept for
+    // the next action, so no time is lost and a total assigned directly is continued. The peak is
+    // truncated per action.
+    long convertedTime = time / NANOS_PER_MILLI;
+    long pendingNanos = remainderNanos + time;
+    this.totalTime += pendingNanos / NANOS_PER_MILLI;
+    this.remainderNanos = pendingNanos % NANOS_PER_MILLI;
     if (convertedTime > peakTime)
     {
       peakTime = convertedTime;
@@ -87,9 +95,25 @@
   public synchronized void reset()
   {
     totalTime = 0;
-    totalNanos = 0;
+    remainderNanos = 0;
     numActions = 0;
     peakTime = 0;
+  }
+
+  /**
+   * Calculates average time per action in milliseconds, including the fraction. Synchronized so
+   * that total and number of actions belong to the same moment.
+   *
+   * @return average time, 0 if there were no actions
+   */
+  private synchronized double calculateAvgTime()
+  {
+    if (numActions == 0)
+    {
+      return 0;
+    }
+    double exactTime = totalTime + (double) remainderNanos / NANOS_PER_MILLI;
+    return exactTime / numActions;
   }
 
   /**
@@ -120,9 +144,8 @@
 
         public double getAvgTime()
         {
-          // Integer division of milliseconds, so the average is truncated before widening to
-          // double, e.g. 7 ms over 2 actions gives 3.0.
-          return (numActions == 0) ? 0 : (totalTime / numActions);
+          // Not truncated, e.g. 7 ms over 2 actions gives 3.5.
+          return JMXPerfSchema.this.calculateAvgTime();
         }
 
         public Object[] getChildrenStats()
